Screens that let a reader pick rows, whether one option or several, get no help from the base list adapter. It reports a click and remembers nothing about what is chosen, so every screen has to keep its own record and correct it whenever rows are inserted, removed or reloaded.

The adapter should optionally track chosen rows, one at a time or many. The choice should stay with its item when the list shifts and go when the item goes. Rows should be able to draw their state, and screens should be able to read, change and observe it. Adapters that don't ask for this must behave as today.

The click handler in onBindViewHolder does two things with a tap: if there is an itemClickListener, it passes on the position and the item at that position, and then, if isRefreshOnClick is true and the position is still inside the list, it refreshes that row. If there is none, it returns. Among the adapter's private fields are refreshOnClick and fixedWidth, and none there says which row is chosen. A screen that wants a pick list therefore has to keep that record itself.

The awkward part is keeping such a record right. removeItem and removeItemObject take an entry out and shift everything below it, updateItems and updateItemsAt may swap the whole content, and clearItems empties it. A position remembered outside the adapter is wrong after most of these calls. The adapter sees each of them happen, so the record belongs here.

The first decision is what to remember. Positions look natural because the handlers speak in positions, but each insert and removal would then need its own arithmetic. There is also a path the adapter never sees: getItems returns the live list, and I know SearchActivity calls remove on it directly. A set of positions would drift there without any signal. So I remember the item objects and derive positions by walking the list when somebody asks.

The second decision is how to compare them. With equals, two separate entries with the same content would be chosen together, and an item whose hash changes while it is chosen could no longer be found in a hash set. I compare by reference instead, using a set built on IdentityHashMap. The price is that one instance placed in the list twice counts as chosen in both rows. I accept that and state it in the comment on the field, because the adapter has nothing else that tells two such rows apart.

Three modes are enough: none, single and multiple, with none as the default. In the default mode the new condition in the click handler is false at its first half, so the handler goes straight on to the existing null check and the existing listener call. Nothing is ever put in the set, and the clean-up after a removal returns at once when the set is empty. That is what keeps existing adapters as they are.

Take a list A, B, C in single mode with B chosen, and a tap on C. Under the present lines the listener receives position 2 and C, and nothing else is known. Under the new lines the changed set holds C and B, the record becomes just C, rows 1 and 2 are both told to redraw, the selection listener receives a list containing C, and then the click listener receives 2 and C. Redrawing row 1 matters most here, because otherwise B would go on looking chosen.

Now take the same list in multiple mode with A and C chosen, and a call to removeItem(0). The list becomes B, C. A stored pair of positions 0 and 2 would now point at B and past the end. With objects, the clean-up keeps only what is still in the list, so the record is C, the derived positions are just 1, and the selection listener hears about the smaller selection once.

The order inside the click is deliberate. Selection changes first, so a click listener that asks the adapter for the chosen items gets the state after the tap. That opens a gap, though: the selection listener runs before the click listener and may itself shorten or reorder the list. The helper for clicks therefore compares the object at the position before and after, and if it is no longer the same one the click stops there. Otherwise the click listener could be handed a neighbour the user never touched.

A tap on the chosen row in single mode leaves it chosen, like a radio button, while in multiple mode a tap toggles. A screen that wants to empty a single choice can still do so through the call that sets one row's state or the one that clears everything. Setting a row to the state it already has does nothing and tells nobody, and so does a position outside the list, which matches how removeItem treats a bad position.

For reloads I want one rule: an item stays chosen exactly as long as its object is in the list. That is why the clean-up sits at the end of updateItems and updateItemsAt and not beside the clear call. If a caller clears and passes the same objects back, their selection survives; if fresh objects arrive, it goes. In updateItemsAt with clear true and null items, the list is emptied without any row notification. I leave that alone, but the selection listener can now be told there, so the comment claiming that nothing is notified has to become narrower.

An item removed directly through getItems stays in the set until the next clean-up. This does no harm to readers, since the chosen items and positions are both collected by walking the current list, so a departed item cannot appear in either. It would count as chosen again if the same object came back before a clean-up, which is consistent with following the object. Methods that only insert need no attention at all: for a call like addItem(0, comment), a chosen item moves from 0 to 1 and the derived position moves with it.

Switching mode drops the current selection and refreshes the whole list. The full refresh is there because a subclass may well draw a check box only while picking is on, and then every row looks different, not only the chosen ones. When picking itself changes something, only the affected rows are refreshed. This happens whatever refreshOnClick says, because a row whose chosen state changed has to be drawn again to be correct.

The adapter's new public methods all carry the word item along with the word for selection, since subclasses probably have selection helpers of their own with shorter names. Whether any subclass already declares one of these exact signatures still has to be checked. bindItem keeps its signature; a subclass asks the adapter about the position it is binding, so none of them has to change.

Tests should pin down that in the default mode a tap reaches, of the listeners, only the click listener, and that single mode redraws both the old and the new row. They should also cover removal above a chosen row, reloading with the same objects and with new ones, and clearing with null items. The last cases are the listener ones: it fires once per actual change, never for a repeated state, and a selection listener that removes the tapped item prevents the click from reporting another one.

@@ -4,7 +4,8 @@
  * getLayoutId and bindItem. onBindViewHolder calls bindItem and then attaches click and long-click
  * handlers that report the row's position and item. The methods that change the list send the
  * matching notify calls. The parent passed to onCreateViewHolder is kept so getItemWidth can size
- * rows against it.
+ * rows against it. With a selection mode set, the adapter also remembers which items are chosen;
+ * clicks change the choice, and bindItem can ask isItemSelected to draw it.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -20,7 +21,10 @@
 import com.solmelio.gansu.core.holder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseItemAdapter<T extends Object,
         K extends CommonViewHolder> extends RecyclerView.Adapter<K> {
@@ -41,6 +45,14 @@
     private int itemWidth;
     private boolean refreshOnClick = true;
     private int fixedWidth;
+    private ItemSelectionMode selectionMode = ItemSelectionMode.NONE;
+    private ItemSelectionListener<T> selectionListener;
+    /**
+     * The chosen items, held by reference and not by position, so they stay right when rows shift
+     * or a caller changes the list from getItems directly. One instance that is in the list twice
+     * counts as chosen in both rows.
+     */
+    private final Set<T> selectedItems = newIdentitySet();
 
     public BaseItemAdapter(Context context) {
         this.items = new ArrayList();
@@ -118,7 +130,8 @@
     /**
      * With clear true the list is empty before the insert, so position must then be 0, since
      * addAll at an index past the size throws IndexOutOfBoundsException; with null items the list
-     * is cleared but nothing is notified.
+     * is cleared but no row change is notified; only the selection listener hears of items that
+     * were chosen.
      */
     public void updateItemsAt(boolean clear, int position, List<T> items) {
         if (clear) {
@@ -128,6 +141,7 @@
             this.items.addAll(position, items);
             notifyDataSetChanged();
         }
+        dropMissingSelection();
     }
 
     public void updateItems(boolean clear, List<T> items) {
@@ -138,12 +152,15 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+        // Runs after the new items are in, so an item passed back in stays chosen.
+        dropMissingSelection();
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+            dropMissingSelection();
         }
     }
 
@@ -152,6 +169,7 @@
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
+            dropMissingSelection();
         }
     }
 
@@ -163,6 +181,7 @@
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
+            dropMissingSelection();
         }
     }
 
@@ -201,6 +220,149 @@
         return refreshOnClick;
     }
 
+    /**
+     * Changing the mode drops the current selection and redraws every row, since bindItem may
+     * draw rows differently while items can be chosen.
+     */
+    public void setItemSelectionMode(ItemSelectionMode mode) {
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        clearItemSelection();
+        notifyDataSetChanged();
+    }
+
+    public ItemSelectionMode getItemSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setItemSelectionListener(ItemSelectionListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Does nothing in mode NONE, for a position outside the list, or when the row already has the
+     * wanted state. In mode SINGLE choosing a row releases the one chosen before.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selectionMode == ItemSelectionMode.NONE || position < 0 || position >= items.size()
+                || selected == isItemSelected(position)) {
+            return;
+        }
+        T item = items.get(position);
+        Set<T> changed = newIdentitySet();
+        changed.add(item);
+        if (selected) {
+            if (selectionMode == ItemSelectionMode.SINGLE) {
+                changed.addAll(selectedItems);
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Works only in mode MULTIPLE; the other modes cannot hold more than one chosen item.
+     */
+    public void selectAllItems() {
+        if (selectionMode != ItemSelectionMode.MULTIPLE) {
+            return;
+        }
+        Set<T> changed = newIdentitySet();
+        for (T item : items) {
+            if (selectedItems.add(item)) {
+                changed.add(item);
+            }
+        }
+        notifySelectionChanged(changed);
+    }
+
+    public void clearItemSelection() {
+        Set<T> changed = newIdentitySet();
+        changed.addAll(selectedItems);
+        selectedItems.clear();
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Positions of the chosen rows in ascending order, read from the list as it is now.
+     */
+    public List<Integer> getSelectedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen items in list order, as a new list the caller may change.
+     */
+    public List<T> getSelectedItemList() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedItemPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a click to the selection. Returns false when the position no longer holds the
+     * clicked item, because the list was already shorter or the selection listener changed it.
+     */
+    private boolean selectClickedItem(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        // In mode SINGLE a click on the chosen row leaves it chosen.
+        setItemSelected(position, selectionMode == ItemSelectionMode.SINGLE || !isItemSelected(position));
+        return position < items.size() && items.get(position) == item;
+    }
+
+    /**
+     * Forgets chosen items that are no longer in the list. Their rows are gone, so only the
+     * listener is told.
+     */
+    private void dropMissingSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<T> present = newIdentitySet();
+        present.addAll(items);
+        if (selectedItems.retainAll(present) && selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedItemList());
+        }
+    }
+
+    private void notifySelectionChanged(Set<T> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedItemList());
+        }
+    }
+
+    private static <E> Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    }
+
     public abstract int getViewType(int position);
 
     @Override
@@ -214,6 +376,10 @@
         // position is fixed when the row is bound; the add and remove methods rebind shifted rows
         // so this value matches the row again.
         holder.getItemView().setOnClickListener(listener -> {
+            // The selection changes first, so the click listener already sees the new state.
+            if (selectionMode != ItemSelectionMode.NONE && !selectClickedItem(position)) {
+                return;
+            }
             if (itemClickListener == null) {
                 return;
             }
@@ -257,6 +423,16 @@
         void itemLongClick(int position, T item);
     }
 
+    // 选择模式
+    public enum ItemSelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    // 选中的item变化
+    public interface ItemSelectionListener<T> {
+        void selectionChanged(List<T> selectedItems);
+    }
+
     // 点击item的view
     public interface ItemViewClickListener {
         void itemViewClick(BaseItemAdapter adapter, View view, int position);
